The projection service can sit in the foreground with a notification that cannot be cleared while it has nothing to project. This happens when it is started without a projection result it recognises, and when the system restarts it after killing it, because the earlier result is gone by then. Such a start also wipes the request code, result code and data kept from a good one. The service should go away when it has never received anything to forward, and should not come back by itself after being killed. A projection already handed over must survive a stray start, with its values intact.

The service exists to do one thing: take a requestCode, resultCode and data from its start intent and pass them to ProjectionControlServer while it is in the foreground. onCreate calls startForeground before any start intent is looked at, so the notification is up before the service knows whether it has work. That order is right for the good case, but nothing takes the service down again when the start turns out to carry nothing.

Two paths in onStartCommand end that way. If the intent is null, the method logs "intent is null!" and returns. If the request code is neither 2 nor 3, it logs the unknown code and returns. In both cases the service stays started and in the foreground, with flags that make the notification ongoing and not clearable. The user sees a projection notice with no projection behind it.

The null case is one the service brings on itself. It returns whatever super.onStartCommand returns, which is START_STICKY on current targets, as the comment there already says. So when the system kills the process, it may later recreate the service and deliver a null intent. onCreate posts the notification, onStartCommand logs an error, and the service idles. The old result went with the process, so this restart can never lead to anything useful.

There is a second fault in the same lines. The three public fields are assigned before the request code is checked, so a start with an unknown code overwrites the values of a result that has already been forwarded. Something else may read those fields; I have not confirmed that it does, but values that describe a live projection should not be replaced by the defaults of a start the service rejects.

Take a first start with no extras, with start id 1. Today requestCode becomes -1, resultCode 0 and data null, the log says "Unknown request code: -1", and the service remains in the foreground. With the new lines the same message is logged, nothing is stored, and stopSelfResult(1) ends the service. I initialise requestCode to -1 so that the fields still read -1, 0 and null in that state, as they do now.

Now take a good start with requestCode 2, resultCode -1 and a data intent, followed by a start without extras. Today the second one leaves the fields at -1, 0 and null, although the server was given 2, -1 and the intent. With the new lines the fields keep 2, -1 and the intent, the unknown code is logged, and the service keeps running because a result has been forwarded. That last point is why I need a resultForwarded flag: stopping on every stray start would pull the foreground service out from under a running projection.

For the stop itself I use the start id and not a bare stopSelf(). Starts are queued, so a stray start with id 1 may be handled while a good one with id 2 is already waiting. A bare stop would tear the service down regardless of the waiting start. stopSelfResult(1) returns false in that situation and leaves the service up, so the good result is forwarded to the same instance. I log that outcome, since otherwise it would look as though the stop had silently failed.

For the return value I choose START_NOT_STICKY. START_REDELIVER_INTENT looks tempting, because it would bring back the last intent, but the consent in data belongs to a capture session that has probably ended with the process, and replaying it into a fresh control server would at best fail. Stopping on the null intent alone would also work, but the notification would flash up after each kill for no reason. Not asking for the restart removes the cause. I still treat a null intent as a start with nothing to forward, as it costs one line and keeps both branches consistent.

The stop must not come before startForeground, because a service started through startForegroundService has to enter the foreground before it stops or the platform treats it as a failure. Since onCreate always runs first, this holds already. It now becomes something the code depends on, so I say so in the comment beside the startForeground call, to discourage anyone from moving it into the good branch later.

I leave cancelled results alone. A request code of 2 or 3 with resultCode 0 is still forwarded exactly as before, and it counts as forwarded. What a refusal means is for ProjectionControlServer to decide, and a 0 may not even mean refusal for both codes. The accepted codes and the existing log texts also stay as they are.

On the caller side, PermissionEmptyActivity creates an explicit intent for this service. It probably adds the three extras and starts it, in which case nothing changes for it. What remains to be checked is whether anything starts the service early with no extras, just to have it in the foreground before asking for permission, since that start would now end the service. The other visible effect is that a killed process is no longer revived on this service's account. The file header, the field comment and the comment on null intents all describe the old behaviour, so they change with it.

Tests should cover the order of starts. A lone start without extras, or with a null intent, should stop the service and forward nothing. A good start should forward its three values once, return START_NOT_STICKY and leave the service running. A good start followed by a stray one should leave it running with the fields unchanged. A stray start handled while a newer good one is queued should not prevent the second from being forwarded. A request code of 3 with resultCode 0 should still reach the server.

@@ -2,11 +2,13 @@
  * Keeps a foreground service running with a persistent notification, and passes activity-result
  * style values from its start intent to the projection control server. onCreate builds the
  * notification and calls startForeground. On API 26 and later it uses a low-importance channel
- * named after the package; before that it uses DeviceInfo.buildNotification. Each onStartCommand
- * copies the requestCode, resultCode and data extras into fields. It forwards them to the
- * ProjectionControlServer singleton, obtained with the application, only when the request code is
- * 2 or 3. Because onCreate runs before the first onStartCommand, the service is already in the
- * foreground when values are forwarded.
+ * named after the package; before that it uses DeviceInfo.buildNotification. An onStartCommand
+ * whose request code is 2 or 3 copies the requestCode, resultCode and data extras into fields and
+ * forwards them to the ProjectionControlServer singleton, obtained with the application. Because
+ * onCreate runs before the first onStartCommand, the service is already in the foreground when
+ * values are forwarded. A start that brings nothing to forward stops the service again, unless an
+ * earlier start has already forwarded a result. The system is asked not to restart the service
+ * after killing it, because a restart would have no result to forward.
  */
 package com.lornevan.multidevice.source.projection.service;
 
@@ -36,12 +38,18 @@
 public class MultiDeviceProjectionService extends Service {
 
     /**
-     * Values from the most recent start intent; they are overwritten on every onStartCommand, with
-     * -1 and 0 used when the extras are missing.
+     * Values from the most recent start intent that was forwarded; a start with any other request
+     * code leaves them alone. Until the first forwarded start they are -1, 0 and null.
      */
-    public int requestCode;
+    public int requestCode = -1;
     public int resultCode;
     public Intent data;
+
+    /**
+     * True once this instance has handed a result to the control server. From then on a start with
+     * nothing to forward must not stop the service, since a projection may depend on it.
+     */
+    private boolean resultForwarded;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -106,7 +114,9 @@
         notification.flags = Notification.FLAG_NO_CLEAR | Notification.FLAG_ONGOING_EVENT;
         notification.flags = Notification.FLAG_NO_CLEAR | Notification.FLAG_ONGOING_EVENT | Notification.FLAG_FOREGROUND_SERVICE;
         // startForeground needs a nonzero id; the same id 0x0d is used each time the service is
-        // created.
+        // created. onStartCommand may stop the service straight away, so this call has to stay
+        // here, ahead of any such stop: a service started with startForegroundService must enter
+        // the foreground before it stops.
         startForeground(0x0d, notification);
     }
 
@@ -121,24 +131,47 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         Log.i("MultiDeviceProjectionService", "onStartCommand()");
-        // super.onStartCommand returns START_STICKY on current targets, so after the system kills
-        // and restarts the service this method can get a null intent, which is only logged.
+        // The service asks not to be restarted after a kill, so a null intent is not expected
+        // here; if one arrives it is logged and treated as a start with nothing to forward.
         if (intent != null) {
             Log.i("MultiDeviceProjectionService", intent.toString());
-            requestCode = intent.getIntExtra("requestCode", -1);
-            resultCode = intent.getIntExtra("resultCode", 0);
-            data = intent.getParcelableExtra("data");
+            // Checked in a local first, so that a rejected start does not overwrite the values of
+            // a result that was already forwarded.
+            int startRequestCode = intent.getIntExtra("requestCode", -1);
             // Any other code, including the -1 used when the extra is absent, is logged and
-            // nothing is forwarded.
-            if (requestCode == 2 || requestCode == 3) {
+            // nothing is stored or forwarded.
+            if (startRequestCode == 2 || startRequestCode == 3) {
+                requestCode = startRequestCode;
+                resultCode = intent.getIntExtra("resultCode", 0);
+                data = intent.getParcelableExtra("data");
                 ProjectionControlServer server = ProjectionControlServer.getInstance((MainApplication)getApplication());
                 server.onActivityResult(requestCode, resultCode, data);
+                resultForwarded = true;
             } else {
-                Log.e("MultiDeviceProjectionService", "Unknown request code: " + requestCode);
+                Log.e("MultiDeviceProjectionService", "Unknown request code: " + startRequestCode);
+                stopIfNothingForwarded(startId);
             }
         } else {
             Log.e("MultiDeviceProjectionService", "intent is null!");
+            stopIfNothingForwarded(startId);
         }
-        return super.onStartCommand(intent, flags, startId);
+        // A projection result cannot be recovered once the process is gone, so a restart would
+        // only bring back the notification without a projection.
+        return START_NOT_STICKY;
+    }
+
+    /**
+     * Ends the service after a start that had nothing to forward, unless an earlier start has
+     * forwarded a result. Stopping by start id keeps the service alive when a newer start, which
+     * may carry a result, is already waiting to be delivered.
+     */
+    private void stopIfNothingForwarded(int startId) {
+        if (resultForwarded) {
+            Log.i("MultiDeviceProjectionService", "Result already forwarded, keep running");
+            return;
+        }
+        if (!stopSelfResult(startId)) {
+            Log.i("MultiDeviceProjectionService", "Newer start pending, keep running");
+        }
     }
 }
